The view binder that hands a click handler to a web view wrapper keeps each of its two behaviours as a full copy of the same code. Building the next step, running it for a view, and applying the handler are each written out twice, once per mode, and the copies differ only in one number or a couple of lines. This makes it hard to see what the two modes really do differently and easy to change one copy and forget the other. Rework the class so each piece of logic exists once and the modes are named, with identical behaviour for every mode value.

The class extends `vt1` and implements `le0`, and it carries three fields: an integer `mode`, the `ClickHandler` called `listener`, and the `view` it works on. Its three overridden methods each start with `switch(mode)`, with a `case 0` branch and a `default` branch. In `create`, both branches build a new binder with the same listener and continuation, store `obj` in its `view`, and return it; the only difference is that one passes the literal 0 and the other the literal 1. In `invoke`, both branches cast `obj` to `WebViewWrapper` and `obj1` to `pu`, build a new binder the same way `create` does, call `invokeSuspend` with `sz1.a`, and return `sz1.a`, again differing only in that literal. In `invokeSuspend`, both branches call `fp1.E(obj)` and set the wrapper's `getClickState().clickHandler` to the listener; only the default branch goes on to install an `ActionClickListener` and a `RefreshHandler` on the wrapper.

So the real difference between the modes is a single question: after the click state receives the handler, are the view's own click and touch listeners also routed to it? Everything else is duplication. That duplication is the weakness. The 0 and 1 literals have no names, so a reader must work out from `invokeSuspend` what each means. And `invoke` does not call `create`; it reproduces its body, so the two construction paths could drift apart unnoticed if one changes.

I want the mode values to have names. I will add two package-level constants, one for the mode that only sets the click state and one for the mode that also attaches listeners, with values 0 and 1, and a short comment on each saying what it does. The constructor keeps its `int` parameter and the public `mode` field stays as it is, because other code probably constructs binders with plain 0 and 1 and may read the field. Those calls keep working unchanged.

Next, construction should happen in one place. A private helper will build a binder from a continuation and a view object, and both `create` and `invoke` will use it. A subtle point is that today's `default` branch in `create` does not copy `mode`; it always passes 1. A binder built with, say, mode 7 therefore produces children with mode 1. To keep that exactly, the helper will pass the "state only" constant when `mode` equals it and the "attach listeners" constant otherwise, instead of forwarding `mode` as is. Forwarding it directly would behave the same in `invokeSuspend`, which only tests for zero, but it would change the `mode` field seen on created children. I prefer not to change anything observable.

`invoke` keeps its casts in the same order. It casts `obj` to `WebViewWrapper` first and then `obj1` to `pu` when it calls the helper, so a wrong argument type still fails with the same `ClassCastException` at the same point. It then runs `invokeSuspend(unit)` on the new binder and returns `unit` as before. I considered having `invoke` call `create` directly and cast the result. That works, but the helper returns the concrete type and avoids a cast back from `pu`, so `invoke` reads more plainly.

In `invokeSuspend` the shared steps become unconditional: `fp1.E(obj)`, the cast of `view` to `WebViewWrapper`, and setting `clickHandler`. A single `if` on `mode` not equal to the state-only constant guards the extra listener installation. That condition matches the old `switch` exactly: zero takes the first path, and any other value takes the former `default` path. I will move the listener installation into its own small private method so the mode test and the "what attaching means" part can each be read on their own.

I also looked at whether the `switch` in `invokeSuspend` could be replaced by two subclasses, one per mode. The binder's type, and the `(ClickHandler, pu, int)` constructor callers use, would then no longer be enough to pick behaviour, and the class is `final`. A flag checked in one place is the smaller and more compatible change. I also decided not to validate `mode` or reject values other than 0 and 1. Today they silently act like 1, and callers may depend on that.

Here are two concrete runs. Take a binder with mode 0 and call `invoke(w, c)` where `w` is a `WebViewWrapper`. Today the `case 0` branch builds a mode-0 child with `view` set to `w`, and the child's `invokeSuspend` sets `w.getClickState().clickHandler` to the listener and returns `sz1.a`, touching nothing else. After the rework, the helper builds the same mode-0 child, the shared steps set the same field, the `if` is false, and `sz1.a` is returned. Now take a binder constructed with mode 3 and call `create(c, w)`. Today the `default` branch returns a child whose `mode` is 1. After the rework, 3 differs from the state-only constant, so the helper passes the attach constant and the child's `mode` is 1 again. Invoking it then sets the click state and installs `ActionClickListener(8, listener)` and `RefreshHandler(5, listener)` on `w`, just as the old default branch did.

The edge cases all concern equivalence. Listener installation must still happen after the click state is assigned, so that anything the new listeners read from the click state is already in place. I keep that order inside the non-zero path. `fp1.E(obj)` must still run before the cast of `view`, and it does, because it stays the first statement. The constants are only used inside the class, so no other file needs to change.

A test should pin down three things. For mode 0, after invoking with a fresh wrapper, the click state holds the listener and no click or touch listener was set on the wrapper. For mode 1, both listeners are set and the click state holds the listener. For an out-of-range mode such as 5, `create` yields a binder whose `mode` field is 1, and invoking it behaves as mode 1. These cases cover both branches and the normalisation the old `default` branch performed silently.

@@ -19,6 +19,11 @@
     public final ClickHandler listener;
     public Object view;
 
+    // Only hands the listener to the view's click state.
+    static final int MODE_STATE_ONLY = 0;
+    // Also routes the view's own click and touch events to the listener.
+    static final int MODE_ATTACH_LISTENERS = 1;
+
     public ViewListenerBinder(ClickHandler clickhandler, pu continuation, int i)
     {
         super(2, continuation);
@@ -29,70 +34,43 @@
     @Override
     public final pu create(pu continuation, Object obj)
     {
-        switch(mode)
-        {
-        case 0:
-        {
-            ViewListenerBinder binder = new ViewListenerBinder(listener, continuation, 0);
-            binder.view = obj;
-            return binder;
-        }
+        return copyFor(continuation, obj);
+    }
 
-        default:
-        {
-            ViewListenerBinder binder = new ViewListenerBinder(listener, continuation, 1);
-            binder.view = obj;
-            return binder;
-        }
-        }
+    private ViewListenerBinder copyFor(pu continuation, Object obj)
+    {
+        ViewListenerBinder binder = new ViewListenerBinder(listener, continuation,
+            mode == MODE_STATE_ONLY ? MODE_STATE_ONLY : MODE_ATTACH_LISTENERS);
+        binder.view = obj;
+        return binder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
-        switch(mode)
-        {
-        case 0:
-        {
-            WebViewWrapper wrapper = (WebViewWrapper)obj;
-            pu continuation = (pu)obj1;
-            ViewListenerBinder binder = new ViewListenerBinder(listener, continuation, 0);
-            binder.view = wrapper;
-            sz1 unit = sz1.a;
-            binder.invokeSuspend(unit);
-            return unit;
-        }
-
-        default:
-        {
-            WebViewWrapper wrapper = (WebViewWrapper)obj;
-            pu continuation = (pu)obj1;
-            ViewListenerBinder binder = new ViewListenerBinder(listener, continuation, 1);
-            binder.view = wrapper;
-            sz1 unit = sz1.a;
-            binder.invokeSuspend(unit);
-            return unit;
-        }
-        }
+        WebViewWrapper wrapper = (WebViewWrapper)obj;
+        ViewListenerBinder binder = copyFor((pu)obj1, wrapper);
+        sz1 unit = sz1.a;
+        binder.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        switch(mode)
+        fp1.E(obj);
+        WebViewWrapper wrapper = (WebViewWrapper)view;
+        wrapper.getClickState().clickHandler = listener;
+        if(mode != MODE_STATE_ONLY)
         {
-        case 0:
-            fp1.E(obj);
-            ((WebViewWrapper)view).getClickState().clickHandler = listener;
-            return sz1.a;
+            attachListeners(wrapper);
+        }
+        return sz1.a;
+    }
 
-        default:
-            fp1.E(obj);
-            WebViewWrapper wrapper = (WebViewWrapper)view;
-            wrapper.getClickState().clickHandler = listener;
-            wrapper.setOnClickListener(new ActionClickListener(8, listener));
-            wrapper.setOnTouchListener(new RefreshHandler(5, listener));
-            return sz1.a;
-        }
+    private void attachListeners(WebViewWrapper wrapper)
+    {
+        wrapper.setOnClickListener(new ActionClickListener(8, listener));
+        wrapper.setOnTouchListener(new RefreshHandler(5, listener));
     }
 }
